A verification code such as "0123" loses its leading zero once a screen holds it as an int, and the numeric request then sends 123, which is not the code the user received. Callers holding only the number need a way to state how many digits the code has and have it sent as text at that length, zeros restored. A code already that long or longer, or a negative one, should go out as its plain decimal text. A stated length below one should be refused with an IllegalArgumentException. The two existing ways of sending a code must behave as they do now.

The class offers two ways to send a verification code. verifyNumericCode takes an int, which Gson writes as a JSON number, and verifyCode takes a String, which goes out as JSON text. The comment on the numeric method already admits the weak spot: a code written with a leading zero keeps that zero only through the String method. Nothing in the class helps a caller who has the number but no longer has the text.

That situation is an ordinary one. The password update screen and the register fragment both go through verifyNumericCode, while the register activity uses verifyCode. The first two probably turn what the user typed into an int before calling, and that is where the zero disappears. An int has no memory of how wide its written form was, so by the time the request is assembled the loss cannot be detected, let alone repaired.

The missing piece of information is the width. If the caller states how many digits a code has, the written form can be rebuilt exactly: take the decimal digits and put zeros in front until the width is reached. I want that as a third factory method, verifyPaddedCode, which takes the same arguments as the numeric one plus a codeLength placed straight after code, and returns the same request type.

Take "0123" as the example. Held as an int it is 123, and verifyNumericCode puts "code":123 in the payload. With the new method and a length of 4, the text becomes "0123" and the payload carries "code":"0123". For 1234 and the same length there is nothing to fill, so the text is "1234", exactly what verifyCode would send if handed that string. The extreme case, a code of all zeros, is 0 as an int and comes out as "0000".

I considered making verifyNumericCode pad by itself. It has no width to work with, and a JSON number cannot carry a leading zero in any case, so the field would have to change from number to string for every present caller. That alters what the server receives from screens that nobody has asked to change. Leaving that method alone and offering a separate one lets each screen move over when its owner knows the length.

A fixed length inside the class would be another route, but nothing here says how long a code is, and it may differ between the type values. A guessed constant would be wrong silently. The length therefore belongs to the caller, and I describe it in the method comment as the number of digits in the code as the user received it.

For sending, the new method simply hands its text to verifyCode. It already accepts a String code along with the same mobile, nation code, type and listener, so there is no reason to build the payload a third time. It also means a padded request is indistinguishable from one made with the typed text. The server probably treats string codes properly for type 1 at least, since the register activity sends them that way; for other types that still has to be checked before a screen switches.

Codes that do not fit the stated width need a decision. Cutting 12345 down to four digits would submit something the user never entered, which is worse than any refusal. Throwing is unattractive too, because the value probably comes straight from an input field, and a slip of the finger should not end in an exception. So a code with at least codeLength digits passes through as its plain decimal text and the server gets to reject it.

Negative numbers follow the same rule. Filling zeros in front of -12 would give "00-12" or similar nonsense, so the helper returns "-12" untouched. It is not a valid code either way, and the server's answer reaches the listener like any other. A bad length is different: it is a figure the programmer writes, not something a user types, so anything below 1 raises an IllegalArgumentException that names the value and shows up the first time the call runs.

The padding itself lives in a small private helper, padCode. String.format with a width would be shorter, but without an explicit locale it can produce digits of another script on some Android devices, and a width that varies means assembling the format string. Integer.toString always yields ASCII digits, and a loop that appends '0' is plain enough to read at a glance. Leaving String.format out also means no further import is needed.

Several comments stop being true once there is a third method. The class comment speaks of two factory methods and of both using the same ids, the comment on the type constants says both methods, and the numeric method's comment claims that only verifyCode preserves the zero. I bring those in line, and add to verifyCode's comment that the padded variant passes through it, so that anyone altering that method knows whom it affects. The numeric comment should also point readers to whichever of the other two fits what they hold.

A test should pin the text that ends up in the code field: 123 with length 4 gives "0123", 0 with 4 gives "0000", 1234 with 4 stays "1234", 12345 with 4 stays "12345" and -12 with 4 stays "-12". A length of 0 should throw. It is also worth asserting that the value is a JSON string and that verifyNumericCode still writes 123 as a number. One limit remains and is stated in the comment: a code whose value is too large for an int has to go through verifyCode.

@@ -1,8 +1,10 @@
 /*
  * Posts a mobile number, nation code, code and type, and wraps the reply's code and msg in a
- * NoDataResponse. The two factory methods differ only in the Java type of code, so
+ * NoDataResponse. The three factory methods differ only in how code is given and sent:
  * verifyNumericCode sends a JSON number and verifyCode a JSON string, for example 1234 versus
- * "1234". Both use send id 3 and block id 5, the same block id as BindAccountRequest. They build
+ * "1234", while verifyPaddedCode takes a number and a length and sends a JSON string filled up
+ * with leading zeros, for example "0123" for 123 and 4. All of them use send id 3 and block id 5,
+ * the same block id as BindAccountRequest. They build
  * the POST through ApiRequest.RequestBuilder, and parseResponse then delegates to parseNoData.
  */
 package cn.britenor.android.jyq.businessModel.authentication.request;
@@ -27,7 +29,7 @@
 public class VerifyCodeRequest extends ApiRequest {
 
     /**
-     * These values are offered for the type argument of both factory methods; this class attaches
+     * These values are offered for the type argument of every factory method; this class attaches
      * no behaviour to them.
      */
     public static final int TYPE_1 = 1;
@@ -45,8 +47,9 @@
 
     /**
      * Gson writes code as a JSON number, so the payload reads {...,"code":1234,...}. A code
-     * written with a leading zero, such as "0123", keeps that zero only through verifyCode, which
-     * takes a String.
+     * written with a leading zero, such as "0123", arrives here as 123 and goes out without that
+     * zero. Callers that hold such a code as text pass it to verifyCode; callers that hold only
+     * the number, but know how many digits the code has, use verifyPaddedCode.
      */
     public static VerifyCodeRequest verifyNumericCode(String mobile,int nationCode,int code,int type,BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
 
@@ -75,7 +78,8 @@
 
     /**
      * Same payload as verifyNumericCode except that code is added as a String. A null code is sent
-     * as JSON null.
+     * as JSON null. verifyPaddedCode sends through this method, so a change to the request made
+     * here applies to it as well.
      */
     public static VerifyCodeRequest verifyCode(String mobile, int nationCode, String code, int type, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         Map<String, String> params = new HashMap<>();
@@ -102,6 +106,22 @@
     }
 
     /**
+     * For callers that hold the code as a number but know how many digits it has. The code is
+     * filled up with leading zeros to codeLength and sent as a JSON string, so 123 with a
+     * codeLength of 4 reads {...,"code":"0123",...}, the same as verifyCode with "0123".
+     *
+     * A code whose value does not fit an int has to go through verifyCode.
+     *
+     * @param code       the numeric value of the code; if it is negative or already has codeLength
+     *                   digits or more, its plain decimal text is sent and the server judges it
+     * @param codeLength the number of digits in the code as the user received it, at least 1
+     * @throws IllegalArgumentException if codeLength is below 1
+     */
+    public static VerifyCodeRequest verifyPaddedCode(String mobile, int nationCode, int code, int codeLength, int type, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return verifyCode(mobile, nationCode, padCode(code, codeLength), type, listener);
+    }
+
+    /**
      * Always returns an object holding the reply's code and msg, so success is judged by the
      * caller from getCode. A missing "code" or "msg", or msg as JSON null, throws out of
      * parseResponse.
@@ -112,4 +132,23 @@
         noDataResponse.setMsg(result.get("msg").getAsString());
         return noDataResponse;
     }
+
+    /**
+     * Never shortens a code: cutting digits off would send something the user did not enter.
+     * Integer.toString gives ASCII digits whatever the locale of the device is.
+     */
+    private static String padCode(int code, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        String digits = Integer.toString(code);
+        if (code < 0 || digits.length() >= codeLength) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(codeLength);
+        for (int i = digits.length(); i < codeLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
